On the car-wash order screen, the customer's choices do not stay put. When the screen is recreated, for example on rotation or after the process is killed in the background, the chosen service time, the stop address, the wash type with its price, and the chosen manager are all lost. The order then fails or goes out with defaults. Background results also overwrite choices: the location fix replaces an address picked on the map, and a late price response snaps the price back to the standard wash while the fine wash stays selected. Choices should survive until the customer changes them.

The activity keeps everything the customer has chosen in plain fields. These are startDate for the service time, address with lat and lon for the stop, price1, price2, stMoney and orderTypeName for the wash, and stSiJiId with stSiJiName for the manager. A new instance starts these fields at their declared defaults. Nothing saves them when the activity is torn down for a configuration change or process death. After a rotation startDate is "" again and lat and lon are 0, so pressing submit shows "请选择预约时间" although the customer picked a time a moment ago. The labels tvFuWu, tvAddress and tvTuiJian also go back to their layout text, because plain TextViews do not keep their text across recreation.

Restoring alone is not enough. Two asynchronous paths write over the customer's choices. The location handler, on what == 1, sets address, lat and lon from the fix, and its own comment admits that this replaces an address chosen on the map. onCreate builds a fresh LocationClient through createLocationClient on every creation. So even if I restore a map-picked address, the next fix on the new client would probably erase it. The guard on the handler is part of making the restore hold.

The price response has the same fault. At the end of the flag 1 branch it unconditionally sets tvType to "普洗", tvMoney to price1 and stMoney to price1, but it leaves orderTypeName alone. Take a customer who taps the fine wash button before the response arrives, with a response that lists 标准普洗 at 30 and 标准精洗 at 50. Today the tap runs while price2 is still null. Then the response sets stMoney to "30" and shows ￥30 and 普洗, while orderTypeName is still "标准精洗" and the radio group still shows the fine wash. The order built on submit is a fine wash at the standard price. On recreation the price request goes out again and would cause exactly this mismatch for a restored fine wash selection.

I want a single place that turns a radio id into the display text, stMoney and orderTypeName, so the listener, the price response and the restore cannot disagree. applyWashType(int checkedId) does this. The fine wash id gives 精洗, price2 and "标准精洗". Any other id, including -1 when nothing is checked, gives 普洗, price1 and "标准普洗". The radio group listener keeps its switch on the two button ids and calls the helper from both cases. An unknown id still does nothing there, as it does today. The price branch calls the helper with rg1.getCheckedRadioButtonId(). When nothing is checked this gives the same standard-wash outcome as today, and it now also writes orderTypeName, which matches the field's initial value anyway. With the example above the new code shows 精洗 and ￥50, stMoney becomes "50" and orderTypeName stays "标准精洗".

I considered keeping the price branch as it is and only re-checking the first radio button there, so that the forced standard price would at least match the visible selection. That throws away a choice the customer has made, which is the problem I am trying to remove. Following the current selection is both simpler and correct.

For saving, onSaveInstanceState writes startDate, address, lat, lon, the picked-address flag, price1, price2, the checked radio id, stSiJiId and stSiJiName into the Bundle under private key constants. I leave out the manager list. Its element type is not known to be Serializable or Parcelable, and the self-select tap already fetches the list again when it is empty. The memo needs nothing because the EditText has an id and saves its own text. A radio id is stable within one installed build, and that is all a saved instance state has to survive.

restoreOrderState runs in onCreate after the listener is attached and before the price request goes out. The response therefore lands on an already-restored selection and applies fresh prices to it. It restores price1 and price2 first, then calls rg1.check on the saved id when it is not -1, then calls applyWashType if either price is known. The order matters: rg1.check can fire the listener, and the listener must already see the restored prices. The framework probably restores the RadioButton's checked state again after onCreate and fires the listener once more. That goes through the same helper with the same prices, so the result is the same. When neither price was known before the teardown, I skip the explicit apply so the money label is not set to a null price. This is the same as a screen that has not yet received prices.

The service time needs a check of its own. After process death the screen can come back hours later, and a time that was in the future may have passed. The picker's confirm only accepts a time when TimeUtils.compareDate against TimeUtils.getCurrentDateDetail() returns 1 or 0. I apply the same rule to the saved value. If it passes, startDate and tvFuWu are restored. If not, startDate stays "" and submit asks for a time again, which is the honest outcome. The picker's initTimePicker already starts from startDate when it parses, so a restored time also becomes the wheel's starting point.

The address is restored only when the saved text is non-empty and both coordinates are non-zero, the same conditions submit checks. Otherwise the fields stay at their defaults and the new location client can fill them. The picked flag is restored together with the address. So a restored map pick stays protected from the new client's fix, while a restored GPS address can still be refreshed by a newer fix.

The flag is a new boolean field, addressPicked. onActivityResult sets it after reading a non-null result intent to lat!=0&&lon!=0. A map result without usable coordinates then does not block the GPS fallback, and submit would reject it anyway. The handler still stores msg.obj into location, then breaks out before touching address, lat, lon or tvAddress when the flag is set. I update its comment, because the old remark about replacing a map-chosen address becomes false. One more effect: if the customer picks on the map while the first fix is still pending, that fix no longer overwrites the pick. This is the same intent.

For the manager, stSiJiId and stSiJiName come back only when the saved id is non-empty. tvTuiJian shows the name when there is one. An order without a chosen manager still carries the empty id and null name it carries today. This matters because the field comment describes that behaviour.

Take the second example, a rotation after choosing "2030-01-01 10:00", a map address at lat 31.2 and lon 121.4, the fine wash at 50 and a manager. Today every one of these is reset: submit stops at the time check, and a later tap would show the standard price. With the new code all four come back, the new location fix leaves the address alone, and the repeated price response keeps 精洗 at the freshly returned fine wash price.

Tests should recreate the activity with each choice made and check startDate, address, lat, lon, stMoney, orderTypeName, stSiJiId and the labels. They should also restore a start time in the past and expect it dropped. They should send a location message after a map pick and expect the address kept, and deliver a flag 1 response while the fine wash is checked and expect price2 and "标准精洗".

@@ -169,6 +169,23 @@
 	 * empty.
 	 */
 	String startDate="";//预约时间
+	/**
+	 * Set when the current address comes from the map picker with usable coordinates. While set,
+	 * location fixes no longer replace the address.
+	 */
+	boolean addressPicked=false;
+
+	/** Keys for the order draft kept across recreation of the screen. */
+	private static final String STATE_START_DATE="state_start_date";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_LAT="state_lat";
+	private static final String STATE_LON="state_lon";
+	private static final String STATE_ADDRESS_PICKED="state_address_picked";
+	private static final String STATE_PRICE1="state_price1";
+	private static final String STATE_PRICE2="state_price2";
+	private static final String STATE_WASH_TYPE="state_wash_type";
+	private static final String STATE_SIJI_ID="state_siji_id";
+	private static final String STATE_SIJI_NAME="state_siji_name";
 
 	/**
 	 * 百度地图
@@ -222,22 +239,18 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.create_xiche_order_rb1:
-						tvType.setText("普洗");
-						tvMoney.setText("￥"+price1);
-						stMoney=price1;
-						orderTypeName="标准普洗";
+					case R.id.create_xiche_order_rb2:
+						applyWashType(checkedId);
 						break;
-
-					case R.id.create_xiche_order_rb2:
-						tvType.setText("精洗");
-						tvMoney.setText("￥"+price2);
-						stMoney=price2;
-						orderTypeName="标准精洗";
-						break;
 				}
 			}
 
 		});
+		// After a recreation the saved draft is put back before the price request goes out, so
+		// the response applies its prices to the restored wash type.
+		if (savedInstanceState!=null) {
+			restoreOrderState(savedInstanceState);
+		}
 		RequestParams rp=new RequestParams();
 		rp.addBodyParameter("Type","0");
 		rp.addBodyParameter("MemberID",user.getID());
@@ -470,11 +483,9 @@
 					// Saves the pair so a later empty response can still show prices.
 					SharePreferencesUtil.getInstance().saveXichePrice(this, price1, price2);
 				}
-				// Resets the display and stMoney to the standard price whatever the radio group
-				// currently shows.
-				tvType.setText("普洗");
-				tvMoney.setText("￥"+price1);
-				stMoney=price1;
+				// Applies the new prices to the wash type the radio group currently shows, so the
+				// display, stMoney and orderTypeName stay in step with the user's choice.
+				applyWashType(rg1.getCheckedRadioButtonId());
 				break;
 
 
@@ -496,12 +507,92 @@
 					lat=intent.getDoubleExtra("lat", 0);
 					lon=intent.getDoubleExtra("lon", 0);
 					tvAddress.setText(address);
+					// A pick with usable coordinates keeps later location fixes from replacing it.
+					addressPicked = lat!=0&&lon!=0;
 				}
 				break;
 
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the wash type for the given radio id and copies its price and service name into the
+	 * order fields. Any id other than the fine wash button selects the standard wash.
+	 */
+	private void applyWashType(int checkedId) {
+		if (checkedId == R.id.create_xiche_order_rb2) {
+			tvType.setText("精洗");
+			tvMoney.setText("￥"+price2);
+			stMoney=price2;
+			orderTypeName="标准精洗";
+		} else {
+			tvType.setText("普洗");
+			tvMoney.setText("￥"+price1);
+			stMoney=price1;
+			orderTypeName="标准普洗";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager list is not kept; the self-select item fetches it again while it is empty.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		outState.putString(STATE_PRICE1, price1);
+		outState.putString(STATE_PRICE2, price2);
+		outState.putInt(STATE_WASH_TYPE, rg1.getCheckedRadioButtonId());
+		outState.putString(STATE_SIJI_ID, stSiJiId);
+		outState.putString(STATE_SIJI_NAME, stSiJiName);
+	}
+
+	/**
+	 * Puts back the order draft saved before the screen was recreated.
+	 */
+	private void restoreOrderState(Bundle state) {
+		// A saved time is kept only while the picker would still accept it.
+		String savedDate = state.getString(STATE_START_DATE);
+		if (StringUtil.isNotEmpty(savedDate)) {
+			int compareResult = TimeUtils.compareDate(savedDate, TimeUtils.getCurrentDateDetail());
+			if (compareResult==1||compareResult==0) {
+				startDate = savedDate;
+				tvFuWu.setText(startDate);
+			}
+		}
+		// An address is kept only with usable coordinates; otherwise the location fix fills it.
+		String savedAddress = state.getString(STATE_ADDRESS);
+		double savedLat = state.getDouble(STATE_LAT, 0);
+		double savedLon = state.getDouble(STATE_LON, 0);
+		if (StringUtil.isNotEmpty(savedAddress) && savedLat!=0 && savedLon!=0) {
+			address = savedAddress;
+			lat = savedLat;
+			lon = savedLon;
+			addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+			tvAddress.setText(address);
+		}
+		// Prices come back before the radio group is checked, so its listener sees them.
+		price1 = state.getString(STATE_PRICE1);
+		price2 = state.getString(STATE_PRICE2);
+		int checkedId = state.getInt(STATE_WASH_TYPE, -1);
+		if (checkedId != -1) {
+			rg1.check(checkedId);
+		}
+		if (StringUtil.isNotEmpty(price1)||StringUtil.isNotEmpty(price2)) {
+			applyWashType(checkedId);
+		}
+		String savedSiJiId = state.getString(STATE_SIJI_ID);
+		if (StringUtil.isNotEmpty(savedSiJiId)) {
+			stSiJiId = savedSiJiId;
+			stSiJiName = state.getString(STATE_SIJI_NAME);
+			if (StringUtil.isNotEmpty(stSiJiName)) {
+				tvTuiJian.setText(stSiJiName);
+			}
 		}
 	}
 
@@ -545,9 +636,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1://当前地址
-					// Only what == 1 carries a Locations object. A later location message replaces
-					// an address already chosen on the map.
+					// Only what == 1 carries a Locations object. Once the user has picked an
+					// address on the map, including one restored after recreation, later fixes
+					// leave it in place.
 					location = (Locations) msg.obj;
+					if (addressPicked) {
+						break;
+					}
 					address=location.getAddress();
 					tvAddress.setText(location.getAddress());//获取到当前地址
 					lon=location.getLon();
